Product images in the search result and watchlist lists sometimes stay on the placeholder for a long time while scrolling. The image loader starts one background fetch per row. Those fetches all queue behind each other, so one slow image server holds up every other image. Rows that were scrolled past still download their old images when their turn comes, even though those loads were cancelled. Connections are never released. Error or redirect responses are handed to the image cache as if they were pictures. Loads should run independently, cancelled loads should do no work, and only successful responses should be cached.

Every call to `loadImage` that misses the memory cache creates an `ImageUrlAsyncTask` and starts it with plain `execute(url)`. On Honeycomb and later, `execute` puts the task on the app-wide serial executor. All image fetches of the app, and any other `AsyncTask` the app runs, therefore go through one background thread, one after the other. The connect and read timeouts are both 30000 ms. A server that accepts the connection and then stalls can keep that single thread busy for at least 30 seconds, and every other image waits behind it.

The serial queue also interacts badly with cancellation. `loadImage` calls `mCurrentTask.cancel(true)` on the previous task of the view. The comment there correctly says a cancelled task never reaches `onPostExecute`. However, `AsyncTask` still runs `doInBackground` for a task that was cancelled while it was queued, and it is up to `doInBackground` to look at `isCancelled()`. The current `doInBackground` never checks it. The only early exit is the weak reference to the view being cleared. In a list the view is recycled, not collected, so that exit practically never happens.

Take a concrete case. A user flings through the search results, and each recycled row view gets `loadImage` called on it several times. Each call cancels the older task of that view, but each older task is already sitting in the serial queue. When its turn comes it looks up the disk cache, opens a connection, downloads the whole image and decodes it into the cache. Only after that does it skip `onPostExecute`. The images for the rows actually on screen sit at the end of that queue.

The download itself also has gaps. The `HttpURLConnection` is never disconnected and the `BufferedInputStream` is never closed, so sockets and buffers stay around until the garbage collector finds them. The response status is never looked at either. A 4xx answer happens to work out, because `getInputStream` throws and the `IOException` branch sets the result to null. A redirect that `HttpURLConnection` will not follow is different, for example from http to https. There `getInputStream` returns the body of the 3xx response, and that body goes straight into `mCache.put` under the image's URL. The cache then probably tries to decode it and may keep the bytes on disk, so the same useless data could come back from `mCache.get` on the next visit instead of triggering a new download.

So there are three connected weaknesses in how the task fetches. I want to fix all of them together, because each one makes the others worse. Tasks should run in parallel. A task that has been cancelled should give up before doing any expensive work. The network fetch should release its resources and accept only a real success.

For the executor I will use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)` on Honeycomb and newer, and keep `execute(url)` below that, where `execute` already uses a pool. The version check needs `android.os.Build`, which is a new import. I considered giving the class its own dedicated executor. That would mean choosing a pool size and a lifetime for threads owned by a view class, and the shared pool already exists for exactly this. A dedicated executor would add a setting without fixing anything more.

For cancellation, `doInBackground` will treat `isCancelled()` like the missing view, so the result is null and no lookup happens. It will check again after the cache lookup, so a task cancelled during the disk read makes no request. The new download code checks once more after the response code arrives and before the body is read. I am not adding an `onCancelled` override. The comment at the cancel call in `loadImage` already says a cancelled load is not reported, and that stays true.

The network part moves into a small private method of the task class that takes the URL and returns the cached drawable or null. Keeping it separate lets me wrap it in a try/finally without deepening the nesting in `doInBackground`. In that finally the stream is closed, with a failure on close ignored, and `disconnect()` is called. The method reads `getResponseCode()` first and returns null for anything other than `HttpURLConnection.HTTP_OK`. It still throws `IOException` for connection problems, so the existing catch in `doInBackground` keeps turning those into a null result. The 30000 ms timeouts move with the connection setup, together with their comment.

Here are the two examples under the new lines. First, the fling case. A queued task whose view has since been given a new load has `isCancelled()` true when it starts. It returns null right away without touching `mCache` or the network, and `onPostExecute` is skipped as before. Second, the unfollowed redirect. `getResponseCode()` returns the 3xx code, the method returns null, and nothing is written to the cache. `onPostExecute` then sets `mDefaultImage` if the tag still matches and calls the listener with null. Today the listener would get whatever `mCache.put` made of the redirect body.

Some behaviour that callers can notice does change. Loads now finish in whatever order the network allows, instead of in call order. That should not matter, because assignment is already guarded by the tag comparison in `onPostExecute`. The row adapter's listener is probably written per row anyway. Any response other than 200 now shows the default image and gives the listener null. That includes other 2xx codes, which the present code would have passed to the cache.

Some things stay the same. The memory-cache path in `loadImage` is untouched, so it still returns true without calling the listener, and the invalid-tag path still cancels and returns false. The comment next to the cancel call should now also say that a task still waiting to run skips both the lookup and the download, because that is the new reason cancelling early saves work. The comment above the early exit in `doInBackground` needs the same extension, since it currently names only the collected view.

A few edge cases matter. `cancel(true)` during a running download interrupts the worker. The read then probably fails with an `InterruptedIOException`, which is an `IOException`. The finally block still closes the stream and disconnects, so an interrupted task no longer leaks its connection either. If `mCache.put` closes the stream itself, the second close on a `BufferedInputStream` is harmless. A malformed URL still throws `MalformedURLException` from `new URL` before any connection exists. That exception is thrown before the try block, so there is nothing to release, and the outer catch still produces null.

A test should pin down the cancellation and status behaviour. It should queue a task, cancel it before it runs, and check that no request reaches a local test server and that the listener is not called. It should have the server answer 302 without a usable location, or 500, and check that the listener gets null, the view shows the default image and nothing lands in the cache for that URL. A third test should stall the server on one URL and check that a load for a second URL on another view still completes. That test would block forever under the present serial execution.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -66,7 +67,8 @@
         if (mCurrentTask != null) {
             // The previous task is cancelled before the tag is checked, so even a call with an
             // invalid tag stops an older load for this view. A cancelled AsyncTask never reaches
-            // onPostExecute, so the old listener is not called.
+            // onPostExecute, so the old listener is not called. A task that is still waiting to run
+            // skips the cache lookup and the download when its turn comes.
             mCurrentTask.cancel(true);
         }
 
@@ -114,7 +116,14 @@
 
             // start loading asynchronously
             mCurrentTask = new ImageUrlAsyncTask(this, mCache, null, listener, defaultImage, uniqueId, animated);
-            mCurrentTask.execute(url);
+            // Since Honeycomb, execute() runs all AsyncTasks of the app one after another on a single
+            // thread, so one slow server would hold back every other image. Run the loads on the
+            // shared pool instead; older versions already use a pool for execute().
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                mCurrentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            } else {
+                mCurrentTask.execute(url);
+            }
             return false;
 
         }
@@ -186,9 +195,10 @@
 
                 ImageView iv = mImageViewRef.get();
 
-                // If the view was collected before the task ran, no cache lookup or network
-                // request is made and the result is null.
-                if (iv == null) {
+                // If the view was collected before the task ran, or the task was cancelled while it
+                // was still waiting to run, no cache lookup or network request is made and the
+                // result is null.
+                if ((iv == null) || isCancelled()) {
 
                     result = null;
 
@@ -200,19 +210,12 @@
                     result = mCache.get(url, mDecodeOpts);
 
                     // mCache.get can also return a disk-cached copy, so the network is used only
-                    // when both caches miss.
-                    if (result == null) {
-
-                        // If no cached image was found, then open a stream to the resource
-                        final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                        // Each limit is 30000 ms, or 30 s. A stalled server ends in an
-                        // IOException, so the task yields null and the default image is shown.
-                        conn.setConnectTimeout(30000);
-                        conn.setReadTimeout(30000);
-                        final InputStream is = new BufferedInputStream(conn.getInputStream());
-
-                        // Add the fetched bitmap to our cache
-                        result = mCache.put(url, is, mDecodeOpts);
+                    // when both caches miss. A task that was cancelled in the meantime makes no
+                    // request at all.
+                    if ((result == null) && !isCancelled()) {
+
+                        // If no cached image was found, then download it
+                        result = fetchFromNetwork(url);
 
                     }
 
@@ -225,6 +228,58 @@
             }
 
             return result;
+        }
+
+        /**
+         * Downloads the image at the given URL and adds it to the cache. The connection and the
+         * stream are always released, and only a successful (HTTP 200) response is handed to the cache.
+         *
+         * @param url The image's URL
+         * @return the cached drawable, or null if the server did not answer with HTTP 200 or the
+         * task was cancelled in the meantime
+         * @throws IOException if the connection or the transfer fails
+         */
+        private CacheableBitmapDrawable fetchFromNetwork(final String url) throws IOException {
+
+            final HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            InputStream is = null;
+
+            try {
+
+                // Each limit is 30000 ms, or 30 s. A stalled server ends in an
+                // IOException, so the task yields null and the default image is shown.
+                conn.setConnectTimeout(30000);
+                conn.setReadTimeout(30000);
+
+                // Redirects that are not followed and error pages come with a body as well; that
+                // body is no image and must not end up in the cache under the image's URL.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                is = new BufferedInputStream(conn.getInputStream());
+
+                // Add the fetched bitmap to our cache
+                return mCache.put(url, is, mDecodeOpts);
+
+            } finally {
+
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // nothing left to release
+                    }
+                }
+
+                conn.disconnect();
+
+            }
+
         }
 
         /**
